The preset buttons on the colour light screen pick their values with Java switch statements on resource ids. That only compiles while R.id fields are compile-time constants, which is no longer true for library modules or for builds using non-final resource ids. The preset values are also scattered through case branches, and the temperature presets do not agree on whether the levels or the sliders are set first. The presets should be plain data, keyed by button id, and applied the same way every time. Each button must still send exactly the same levels and colours it sends today.

Right now onClick does three things. It bails out with a toast when there is no connection. It checks the view id against a chain of equality tests. Then it switches on view.getId() again to pick the values. The if-chain already compares against R.id fields as ordinary ints. The inner switch statements, though, use R.id.white_ctrl_btn and the other ids as case labels. Case labels must be constant expressions. As soon as the build generates non-final R fields, as library modules do and as newer build settings do by default, this class stops compiling. The equality tests around the switches would survive that. The switches would not.

The second weakness is that the data is buried in control flow. Each preset is a handful of literals spread over four or five statements inside a case. Anyone adding a preset has to copy a whole branch, extend the if-chain, and keep both in sync. The colour presets state each colour twice: once as separate red, green and blue assignments, and once as a hand-written ARGB literal for setMinCircleColorToPosition. Nothing guarantees the two agree.

There is also an inconsistency in ordering. For white and yellow, the levels are stored first and the sliders are moved afterwards. For neutral and night, the sliders are moved first and the levels are stored afterwards. The comment says the levels are stored directly and the sliders only mirror them. That reads as the intent that the stored levels are what goes out. Whether the fragment's seek bar listeners touch whiteLevel or yellowLevel when progress is set from code still has to be checked. If they do, white and yellow could be overwritten before sendWhite runs, while neutral and night could not.

I want the presets as rows of data looked up by view id. Two int[][] tables do this with the least ceremony. TEMPERATURE_PRESETS holds rows of view id, white level, yellow level, brightness slider and temperature slider. COLOR_PRESETS holds rows of view id, red, green and blue. The R.id values sit inside an array initializer, which is an ordinary runtime expression. Constness stops mattering.

A small findPreset helper walks a table and returns the row whose first entry matches, or null. Another helper, toArgb, packs a colour row into an opaque colour. The colour is then derived from the same numbers that go into owner.red, owner.green and owner.blue, instead of being restated.

I considered small nested classes with named fields instead of int rows. They read better at the use site, but they roughly double the code for seven presets. A comment naming the columns at each table keeps the indices understandable. I also considered pulling the mode-switch toggling into a shared method. The switch fields are declared in the fragment, so I would have to guess their type. The two toggling blocks also flip the switches in opposite orders. I leave them in place untouched, together with their comment about setChecked only notifying on a real change.

The preset comments move with the data. The explanation of the temperature slider positions and the night preset's low 48 levels now sits above the temperature table. The onClick flow becomes this: look up the id in both tables. If the temperature table matches, move the sliders, store the levels, run the existing switch logic and sendWhite. Otherwise, if the colour table matches, store red, green and blue, move the picker, run the existing switch logic, set the brightness slider to 255 and sendRgb.

The temperature table is still consulted first, exactly as the if-else did. An id that matches neither table still does nothing. The connection guard at the top stays as it is, so without a connection neither sliders nor levels change.

For ordering, I settle on moving the sliders first and storing the levels last, for every temperature preset. This matches what neutral and night already do. It also makes the stored levels the final word whatever the slider callbacks do. If those callbacks ignore programmatic changes, white and yellow behave exactly as before. If they do react, white and yellow now send the preset levels the comment promises, instead of whatever a callback left behind. The colour path keeps its existing order: levels, picker, switches, brightness, send.

Two worked examples. White today stores whiteLevel 255 and yellowLevel 0, sets lightSeekBar to 255 and temperatureSeekBar to 0, turns the temperature switch on and the colour switch off, and calls sendWhite. With the table row {white_ctrl_btn, 255, 0, 255, 0}, lightSeekBar gets 255 and temperatureSeekBar gets 0. Then whiteLevel becomes 255 and yellowLevel 0, followed by the same switch handling and sendWhite. Green today stores 0, 255, 0 and passes 0xff00ff00 to the picker. With the row {green_ctrl_btn, 0, 255, 0}, toArgb computes 0xff000000 | (0 << 16) | (255 << 8) | 0, which is 0xff00ff00. Red gives 0xffff0000 and blue gives 0xff0000ff, matching the old literals.

A test should pin down that each of the seven buttons leaves the same levels, slider positions, switch states and picker colour as before, and triggers the same send method. It should check that toArgb reproduces the three former literals. It should check that an unrelated view id changes nothing. The disconnected case must still only show the toast. Night in particular should end with both levels at 48 and both sliders at 127, since it is the one preset where brightness is not full.

@@ -9,10 +9,29 @@
 
 /**
  * Handles the preset buttons. Each one stores the levels, moves the sliders to match, forces the
- * mode switches to the matching mode and then sends.
+ * mode switches to the matching mode and then sends. The presets live in tables keyed by view id,
+ * so no resource id has to be a compile-time constant and a new preset is just a new row.
  */
 class ColorClickListener implements ClickImageView.ClickListener {
     final ColorLightFragment owner;
+
+    // Temperature presets as {view id, white level, yellow level, brightness slider, temperature
+    // slider}. The two levels are stored directly and the sliders only mirror them. The
+    // temperature slider sits at 0 for white, 255 for yellow and 127 for both. Night keeps both
+    // channels low at 48, with the brightness slider at half (127).
+    private static final int[][] TEMPERATURE_PRESETS = {
+            {R.id.white_ctrl_btn, 255, 0, 255, 0},
+            {R.id.yellow_ctrl_btn, 0, 255, 255, 255},
+            {R.id.neutral_ctrl_btn, 255, 255, 255, 127},
+            {R.id.night_ctrl_btn, 48, 48, 127, 127},
+    };
+
+    // Colour presets as {view id, red, green, blue}.
+    private static final int[][] COLOR_PRESETS = {
+            {R.id.red_ctrl_btn, 255, 0, 0},
+            {R.id.green_ctrl_btn, 0, 255, 0},
+            {R.id.blue_ctrl_btn, 0, 0, 255},
+    };
 
     ColorClickListener(ColorLightFragment colorLightFragment) {
         owner = colorLightFragment;
@@ -26,38 +45,15 @@
             return;
         }
         int id = view.getId();
-        // These are the temperature presets. The two levels are stored directly and the sliders
-        // only mirror them. The temperature slider sits at 0 for white, 255 for yellow and 127 for
-        // both.
-        if (id == R.id.white_ctrl_btn || id == R.id.yellow_ctrl_btn || id == R.id.neutral_ctrl_btn || id == R.id.night_ctrl_btn) {
-            switch (view.getId()) {
-                case R.id.white_ctrl_btn:
-                    owner.whiteLevel = 255;
-                    owner.yellowLevel = 0;
-                    owner.lightSeekBar.setProgress(255);
-                    owner.temperatureSeekBar.setProgress(0);
-                    break;
-                case R.id.yellow_ctrl_btn:
-                    owner.whiteLevel = 0;
-                    owner.yellowLevel = 255;
-                    owner.lightSeekBar.setProgress(255);
-                    owner.temperatureSeekBar.setProgress(255);
-                    break;
-                case R.id.neutral_ctrl_btn:
-                    owner.lightSeekBar.setProgress(255);
-                    owner.temperatureSeekBar.setProgress((127));
-                    owner.whiteLevel = 255;
-                    owner.yellowLevel = 255;
-                    break;
-                case R.id.night_ctrl_btn:
-                    owner.lightSeekBar.setProgress(127);
-                    owner.temperatureSeekBar.setProgress((127));
-                    // Night keeps both channels low at 48, with the brightness slider at half
-                    // (127).
-                    owner.whiteLevel = 48;
-                    owner.yellowLevel = 48;
-                    break;
-            }
+        int[] temperaturePreset = findPreset(TEMPERATURE_PRESETS, id);
+        int[] colorPreset = findPreset(COLOR_PRESETS, id);
+        if (temperaturePreset != null) {
+            // The sliders are moved first and the levels stored last, so whatever the slider
+            // callbacks do, the preset levels are the ones sendWhite sends.
+            owner.lightSeekBar.setProgress(temperaturePreset[3]);
+            owner.temperatureSeekBar.setProgress(temperaturePreset[4]);
+            owner.whiteLevel = temperaturePreset[1];
+            owner.yellowLevel = temperaturePreset[2];
             // The temperature switch is turned on and the colour switch off, so the two modes stay
             // exclusive before sendWhite runs. setChecked notifies any checked-change listener
             // only when the state actually changes.
@@ -68,28 +64,12 @@
                 owner.colorLightSwitch.setChecked(false);
             }
             owner.sendWhite();
-        } else if (view.getId() == R.id.red_ctrl_btn || view.getId() == R.id.green_ctrl_btn || view.getId() == R.id.blue_ctrl_btn) {
-            switch (view.getId()) {
-                case R.id.red_ctrl_btn:
-                    owner.red = 255;
-                    owner.green = 0;
-                    owner.blue = 0;
-                    // This moves the picker marker to the same colour as opaque ARGB.
-                    owner.colorPicker.setMinCircleColorToPosition(0xffff0000);
-                    break;
-                case R.id.green_ctrl_btn:
-                    owner.red = 0;
-                    owner.green = 255;
-                    owner.blue = 0;
-                    owner.colorPicker.setMinCircleColorToPosition(0xff00ff00);
-                    break;
-                case R.id.blue_ctrl_btn:
-                    owner.red = 0;
-                    owner.green = 0;
-                    owner.blue = 255;
-                    owner.colorPicker.setMinCircleColorToPosition(0xff0000ff);
-                    break;
-            }
+        } else if (colorPreset != null) {
+            owner.red = colorPreset[1];
+            owner.green = colorPreset[2];
+            owner.blue = colorPreset[3];
+            // This moves the picker marker to the same colour as opaque ARGB.
+            owner.colorPicker.setMinCircleColorToPosition(toArgb(colorPreset));
             if (!owner.colorLightSwitch.isChecked()) {
                 owner.colorLightSwitch.setChecked(true);
             }
@@ -101,4 +81,19 @@
             owner.sendRgb();
         }
     }
+
+    // Returns the row whose first entry is the given view id, or null when no preset matches.
+    private static int[] findPreset(int[][] presets, int id) {
+        for (int[] preset : presets) {
+            if (preset[0] == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    // Packs the red, green and blue columns of a colour preset into an opaque ARGB colour.
+    private static int toArgb(int[] colorPreset) {
+        return 0xff000000 | (colorPreset[1] << 16) | (colorPreset[2] << 8) | colorPreset[3];
+    }
 }
